On the points screen, loading more records throws away the ones already shown: the next page takes the place of the previous one, and if that page is empty the user is left with the empty view. The point total also drops to 0 when the later page carries no total. Make load-more extend the history, so that earlier records stay and new ones follow them. Keep the known total unless the page brings a newer one. When nothing further exists, leave the list alone and tell the user briefly. First load and refresh must behave as now.

The observer treats every successful result the same way. It stores the page index in currentIndex, drops the header, works out a total, adds a new header, hands the page to adapter.setList and switches the empty view according to that one page. That suits page 0, but load-more asks for the page after currentIndex, and its answer is handled by the same code. So the list never grows: each page replaces the one before it, and someone reading back through their points loses the newer entries.

Two side effects make it worse. The total starts at 0 and is only overwritten when customParams is an Int, so a later page without a total puts 0 in the header although the real figure was there a moment ago. And the empty view looks only at the arriving page, so going one page past the end hides a history that is not empty at all.

Take a first page with pageIndex 0, 20 records and customParams 120, then a second with pageIndex 1, 20 records and customParams null. Under the present lines the screen ends with the second 20 records only, a header of 0 and currentIndex at 1. Under the new lines isNextPage is true for the second result, addData puts its records below the first 20, the header still reads 120, and currentIndex is again 1.

Now let a third result arrive with pageIndex 2 and an empty list. Today setList clears the adapter, the header shows 0 if no total came, the empty view turns on and currentIndex becomes 2. With the change the 40 records stay, a short toast says there are no more records, and currentIndex remains 1. Because it does not advance, the next load-more asks for page 2 again, so a record that turns up there later is still reachable instead of being skipped.

The main decision is how to recognise a continuation. I could set a flag when load-more starts and clear it on refresh, but then the meaning of a result depends on which request was started last, not on what came back. The result already carries its own pageIndex, and currentIndex already says where the list stands, so comparing the two is enough: a page is a continuation when its index is currentIndex + 1. A missing pageIndex counts as 0, as it does now, and so leads to a replacement.

I add one more condition, that the adapter already holds records. currentIndex is 0 before anything has loaded, so an index of 1 alone could be mistaken for a continuation of nothing, for instance if the first answer were numbered from 1. With an empty adapter any result takes the full path, which sets the header and decides about the empty view just as today. It also means that appendRecords need not touch the empty view, since the records on screen came through showRecords, which turned it off for a non-empty list.

For adding the rows I prefer addData to collecting every record in a separate list and passing it all to setList again. The adapter already owns the data, and a second copy would have to be kept in step on each refresh. addData also announces only the inserted rows, which should leave the reader's scroll position alone, whereas handing over the full list refreshes everything. The header is counted by the same adapter, so the inserted positions need no correction from this screen.

The total gets two rules. On a full replacement the present one stands: an Int is shown, anything else gives 0. On a continuation the header is rebuilt only when the page really brings an Int, so a newer figure is still picked up and a missing one changes nothing. Both go through showTotal, which removes the old header before adding the next, so repeated results cannot stack headers. An empty continuation returns before that point and leaves the header as it is.

The adapter has to move from a local in initViews to a private property, because the new functions need it outside the observer. I call it pointsAdapter so that it does not read like the recyclerView's own adapter property. The toast text is written in place, since the title in initViews is also a literal and a new string resource would reach beyond this screen. The opening comment and the one on currentIndex both describe the old behaviour, so they are reworded along with it.

Some cases deserve a check. I assume the server echoes the requested index for a page past the end; if it repeats the last valid index instead, the result is not a continuation and is shown as a replacement, as happens today. The same goes for a late page 2 that arrives after a refresh has put currentIndex back to 0. If new points are earned between two loads, the pages may shift and one record could appear twice; removing such repeats would need a stable record identity, which I do not want to guess at here.

A test should feed results through myPointListLiveData and pin four things: page 0 followed by page 1 gives both sets in order, with the total kept when the second has none; an Int on the second page updates the header; an empty page 1 leaves records and currentIndex untouched; and a repeated page 0 replaces everything and shows a single header. An empty first page must still turn the empty view on. MeFragment and ListItemProvider open this screen with a plain Intent and no extras, so neither needs to change.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's point total and point records in a refreshable list. initViews asks
- * MineViewModel for page 0 and observes myPointListLiveData, where each successful result rebuilds
- * the header with the total and replaces the list. Pull-to-refresh asks for page 0 again, and
+ * MineViewModel for page 0 and observes myPointListLiveData. A result for the page after
+ * currentIndex is added below the records already shown; any other successful result rebuilds the
+ * header with the total and replaces the list. Pull-to-refresh asks for page 0 again, and
  * load-more asks for the page after currentIndex.
  */
 package cn.solsarix.mine
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import cn.solsarix.baselibrary.base.BaseActivity
@@ -29,10 +31,12 @@
         ViewModelProvider(this)[MineViewModel::class.java]
     }
     /**
-     * Page index of the last successful result. Load-more requests currentIndex + 1, and a result
-     * without a pageIndex resets it to 0.
+     * Page index of the last page shown. Load-more requests currentIndex + 1, and a result
+     * without a pageIndex resets it to 0. An empty page after the shown records leaves it as it is.
      */
     private var currentIndex:Int = 0
+    private val pointsAdapter = MyPointsAdapter(null)
+
     override fun getContentView(): View {
         viewDataBinding = MineActivityMyPointBinding.inflate(layoutInflater)
         return viewDataBinding.root
@@ -41,8 +45,7 @@
     override fun initViews() {
         setActivityTitle("我的积分")
         setEmptyView(R.mipmap.mine_icon_point_empty,R.string.mine_point_empty_txt)
-        val adapter = MyPointsAdapter(null)
-        viewDataBinding.recyclerView.adapter = adapter
+        viewDataBinding.recyclerView.adapter = pointsAdapter
         viewModel.getMyPoint(0)
         currentIndex = 0
         viewModel.myPointListLiveData.observe(this, object :
@@ -54,21 +57,11 @@
                     is BaseResult.Success -> {
                         val data = it.data
                         data?.let {
-                            currentIndex = it.pageIndex ?: 0
-                            val list = it.list
-                            // The old header is removed first, so repeated results keep one header
-                            // instead of stacking them.
-                            adapter.removeAllHeaderView()
-                            var point = 0
-                            // The total is taken from customParams only when it is an Int.
-                            // Anything else, including null, shows 0.
-                            if (data.customParams is Int) {
-                                point = (data.customParams as Int)
+                            if (isNextPage(it)) {
+                                appendRecords(it)
+                            } else {
+                                showRecords(it)
                             }
-                            adapter.addHeaderView(getHeadView(point))
-                            adapter.setList(list)
-                            // A null list counts as empty, so it turns on the empty view.
-                            showEmptyView((list?:ArrayList()).isEmpty())
                         }
                     }
                     else -> {
@@ -97,6 +90,45 @@
         viewModel.getPointList(index)
     }
 
+    /**
+     * True when the page continues the records on screen. With no records shown yet, every page
+     * counts as a fresh start.
+     */
+    private fun isNextPage(page: PagingDataBean<PointBean>): Boolean {
+        return pointsAdapter.data.isNotEmpty() && (page.pageIndex ?: 0) == currentIndex + 1
+    }
+
+    private fun showRecords(page: PagingDataBean<PointBean>) {
+        currentIndex = page.pageIndex ?: 0
+        val list = page.list
+        // The total is taken from customParams only when it is an Int.
+        // Anything else, including null, shows 0.
+        showTotal((page.customParams as? Int) ?: 0)
+        pointsAdapter.setList(list)
+        // A null list counts as empty, so it turns on the empty view.
+        showEmptyView((list?:ArrayList()).isEmpty())
+    }
+
+    private fun appendRecords(page: PagingDataBean<PointBean>) {
+        val list = page.list
+        if (list.isNullOrEmpty()) {
+            // currentIndex does not advance, so the next load-more asks for this page again.
+            Toast.makeText(this, "没有更多积分记录了", Toast.LENGTH_SHORT).show()
+            return
+        }
+        currentIndex += 1
+        // A page without a total keeps the one already in the header.
+        (page.customParams as? Int)?.let { showTotal(it) }
+        pointsAdapter.addData(list)
+    }
+
+    private fun showTotal(point: Int) {
+        // The old header is removed first, so repeated results keep one header
+        // instead of stacking them.
+        pointsAdapter.removeAllHeaderView()
+        pointsAdapter.addHeaderView(getHeadView(point))
+    }
+
     private fun getHeadView(point:Int):View {
         // The header is inflated with no parent so that addHeaderView can attach it. A point total
         // of 120 is shown as "120".
